Releasing an intercepted continuation does not always do what its own comments promise. If the wrapper's reusable slot changes hands just as the wait for it ends, the cancellable continuation that was there can be skipped and stays attached. And if the release throws partway, the cache is never marked, so a later intercepted call still gets the old wrapper.

Release should detach whatever continuation the slot held when the wait ended, and should leave the cache marked as detached even when it fails. The exception itself must still reach the caller, and ordinary releases should behave as they do today.

releaseIntercepted has two duties once a wrapper exists: wait until the reusable slot of the DispatchedContinuation is no longer claimed and detach any CancellableContinuation held there, then store DetachedMarker.INSTANCE in the cache. The comment above that last assignment says it is set on every path. Reading the code against those promises, I find that both have a hole.

The first is in the wait. The do/while loop calls updater.get and compares the result with REUSABLE_CLAIMED, but throws the value away. Once the loop ends, a second updater.get fills state, and that second value decides whether anything is detached. Nothing ties the two reads together. The loop only makes sense if another thread can alter the slot, so the same thread can alter it between the reads, and then the decision rests on a value the loop never approved.

Take a slot that holds a continuation C on the loop's read and REUSABLE_CLAIMED a moment later. Today the loop ends because C is not the claimed marker, then state becomes REUSABLE_CLAIMED. That is presumably not a CancellableContinuation, so reusable is null and detachChild is never called. With a single read per pass, the value that ends the loop is C itself, and C gets detached. For a quieter sequence, claimed on the first read and C from then on, both forms loop once more and detach C, so the ordinary case does not move.

The second hole is the assignment of the marker. It is a plain statement after the if block, so it runs only if the block finishes normally. The block has several ways not to: checkNotNull on the interceptor element, the casts, and detachChild. Suppose detachChild throws an IllegalStateException. Today the exception leaves the method with the cache still holding the wrapper, and the next intercepted call hands that wrapper out. Under the new lines the same exception propagates, but the cache holds DetachedMarker.INSTANCE by the time it does, which is what the comment already claims.

For the slot, I keep the value that ends the wait and decide from that alone, in a small helper, awaitReusable, that returns the continuation or null. I could instead check the second read for the claimed marker and go round again, but that keeps two reads where one answers the question. I could also take the continuation out of the slot with a compare-and-set. That would change what other users of the slot find in it, and release only reads the slot today, so I leave its content alone.

A single read does not freeze the slot. Another thread may still claim C right after I have read it, and then I detach a continuation that has just been claimed. The same window exists today after the second read, so this is no new hazard. What I gain is that a continuation seen at the end of the wait is never silently passed over. Whether claiming and releasing can overlap any further is a question for the code that claims the slot, and still has to be checked there.

For the marker, a finally block fits better than storing it before the work starts. Either would cover the failing path, but finally keeps the present order, detach first and mark second, so anything that looks at the cache during detachChild finds what it finds now. One consequence deserves attention: a second release after a failed one now meets the marker where it used to meet the wrapper. That is the same position as a second release after a successful one, so the two cases become alike, and I do not add handling for repeated release here.

To keep the try block short, the existing wrapper check and interceptor lookup move unchanged into a private method, detachReusable. Many continuation classes extend this one, ContinuationLambda among them, so I leave the signature of releaseIntercepted as it is and make both helpers private. The interceptor lookup keeps its null check and its cast, so a context without an interceptor fails just as before. The comments need care too: the header should say which continuation gets detached and that marking survives a failure, and the cache field deserves a line on its three states.

A test should pin both behaviours. One puts a cancellable continuation whose detachChild throws into the slot, then asserts that the exception comes through and that intercepted returns DetachedMarker.INSTANCE afterwards. Another starts with the slot claimed, lets a second thread put a continuation in, and asserts that it is detached. The exact interleaving between two reads is hard to force from outside, so the single read is better secured by the shape of the loop than by a timing test. A release with no wrapper made should still just set the marker.

@@ -1,8 +1,9 @@
 /*
  * A continuation base that keeps its coroutine context and lazily wraps itself for dispatch.
  * intercepted builds the wrapper once from the context's interceptor element and caches it. When a
- * wrapper was made, releaseIntercepted waits while its reusable slot is claimed and detaches any
- * cancellable continuation held there; in every case it then marks the cache with DetachedMarker.
+ * wrapper was made, releaseIntercepted waits while its reusable slot is claimed and detaches the
+ * cancellable continuation found there as that wait ends, if any. The cache is then marked with
+ * DetachedMarker in every case, also when the detaching throws.
  */
 package app.pelsaren;
 
@@ -10,6 +11,7 @@
 
 public abstract class InterceptedContinuation extends ContinuationImpl {
     private final Operator _context;
+    // Null until first asked for, then the wrapper or this, and DetachedMarker after a release.
     private transient Continuation intercepted;
 
     public InterceptedContinuation(Continuation completion) {
@@ -48,29 +50,38 @@
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
+        // Set on every path, also when detaching throws, so a later intercepted call returns the
+        // marker rather than the old wrapper or a new one.
+        try {
+            detachReusable(intercepted);
+        } finally {
+            this.intercepted = DetachedMarker.INSTANCE;
+        }
+    }
+
+    // Does nothing unless a wrapper was made.
+    private void detachReusable(Continuation intercepted) {
         if (intercepted != null && intercepted != this) {
             BaseTypeMarker baseTypeMarker = getContext().evaluate(ContextKeys.INTERCEPTOR);
             HardcodedClickAction.checkNotNull(baseTypeMarker);
             TypeMarker typeMarker = (TypeMarker) baseTypeMarker;
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the reusable continuation slot is still claimed
-            do {
-                updater = DispatchedContinuation.UPDATER;
-            } while (updater.get(dispatchedContinuation) == DispatchedContinuation.REUSABLE_CLAIMED);
-            Object state = updater.get(dispatchedContinuation);
-            CancellableContinuation reusable;
-            if (state instanceof CancellableContinuation) {
-                reusable = (CancellableContinuation) state;
-            } else {
-                reusable = null;
-            }
+            CancellableContinuation reusable = awaitReusable((DispatchedContinuation) intercepted);
             if (reusable != null) {
                 reusable.detachChild();
             }
         }
-        // Set on every path, so a later intercepted call returns the marker rather than building a
-        // new wrapper.
-        this.intercepted = DetachedMarker.INSTANCE;
+    }
+
+    // Returns the cancellable continuation held in the slot when the wait ends, or null if the slot
+    // holds anything else.
+    private static CancellableContinuation awaitReusable(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.UPDATER;
+        Object state;
+        // Spin while the reusable continuation slot is still claimed. The value that ends the loop
+        // is the one used: a second read could find the slot claimed again.
+        do {
+            state = updater.get(dispatched);
+        } while (state == DispatchedContinuation.REUSABLE_CLAIMED);
+        return state instanceof CancellableContinuation ? (CancellableContinuation) state : null;
     }
 }
